buildViewAync wraps the caller's listener twice. One AdListenerImpl is built inside the try for the view's callbacks. A second one is built in the catch, with a comment explaining that the first is out of scope there. A long anonymous forwarding listener also sits in the middle of the method and hides the actual build steps. I'd like the method to read as a short sequence: wrap the listener once, create the view, attach its listener, look up the ad, render. Both the normal callbacks and the render failure should go through that one wrapper, and nothing the caller receives should change.

Today buildViewAync opens a try block and first creates the NativeAdView. It then wraps the caller's AdListener in an AdListenerImpl and builds an anonymous AdListener about twenty-five lines long. That listener forwards onAdLoaded and onViewCreated unchanged. On onAdError it logs, clears the view and forwards. On onAdEvent it calls handleEvent and forwards. Only after all of that does the method set the listener, look up the NativeAdInfo and call render. If anything throws, the catch logs and builds a second AdListenerImpl around the same caller listener to report AdError.ERROR_RENDER. The comment there admits this is only because the first wrapper is out of scope and may not exist yet.

The duplication comes from one thing: the wrapper is created inside the try. Constructing an AdListenerImpl does not depend on the view, the response or the json, so nothing keeps it inside the block. I can create it once, before the try, and use the same local in the catch. The fresh-wrapper comment then no longer describes anything and goes away. The view local no longer needs to be final in the method, because nothing inside the method captures it any more.

For the anonymous class, I move it into a small private factory, createViewListener, which takes the view and the wrapper as final parameters and returns the AdListener. I prefer a factory method returning an anonymous class over a named inner class. The anonymous form works whether AdListener is an interface or an abstract class, and the body stays exactly as it is, with its comment about clearing the view. The method stays an instance method because onAdEvent still has to reach handleEvent. The onViewCreated parameter shadows the outer view just as it does now, so that callback still forwards the view it is handed.

I considered going further and letting the catch call the view listener's onAdError. That would also clear the view and log "UI error found". It is not a pure restructuring, though: the catch would start logging a second message, and it would touch a view that may never have been built. So the catch keeps its own log line and simply reports through the shared wrapper.

One thing still needs checking. AdListenerImpl is probably a thin relay that, for example, moves callbacks onto a thread or swallows listener exceptions. If so, one instance and two instances behave the same. If it kept per-instance state, such as suppressing a second error, the two cases could differ when render reports an error through the view and then also throws. Before the change that path sent two errors through two wrappers. I should read AdListenerImpl before relying on this. Also, if the constructor could throw for some argument, it now throws before the try. Today it would throw inside the try and then again in the catch, so the exception escapes the method in both cases.

Take the example app requesting "custom-feed" and passing the first response on. In the normal case, render eventually fires onAdLoaded on the view listener, which forwards through impl, and the caller sees onAdLoaded once. That is true both before and after the change. Now take a response whose cached NativeAdInfo lookup leads render to throw. Today the exception is logged, a new wrapper is built, and the caller gets onAdError(ERROR_RENDER) once. After the change, the same log line is written and the caller gets onAdError(ERROR_RENDER) once, through the wrapper built at the top.

Nothing else in the file needs to change. requestAd, the limit of 10 and sneakyThrow are untouched, and the signature of buildViewAync stays the same for the test's calls that pass a JSONObject built from a CustomNewsFeedJson. I add a sentence to the method's doc comment saying the render failure goes through the same wrapper as the view's callbacks, so the reason for the hoisted local is written down.

A test should pin the two paths. When render fails, the listener receives ERROR_RENDER exactly once. When the view reports an error, the view ends up with no children and the listener receives that same error. An event raised by the view should still reach the listener unchanged after passing through handleEvent.

@@ -60,41 +60,13 @@
 
     /**
      * Exceptions thrown while building or rendering are logged and reported to the listener as
-     * ERROR_RENDER.
+     * ERROR_RENDER, through the same wrapper that relays the view's callbacks.
      */
     public void buildViewAync(AdInfoResponse response,final JSONObject json, AdListener listener) {
+        final AdListenerImpl impl = new AdListenerImpl(listener);
         try {
-            final NativeAdView view = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
-            final AdListenerImpl impl = new AdListenerImpl(listener);
-
-            AdListener adListener = new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    impl.onAdLoaded();
-                }
-
-                @Override
-                public void onAdError(AdError error) {
-                    AdLogger.error(TAG, "UI error found ! onAdInfoRequestError : " + error);
-                    // Clears the partly rendered content before the error is reported, so the view
-                    // is left empty.
-                    view.removeAllViews();
-                    impl.onAdError(error);
-                }
-
-                @Override
-                public void onAdEvent(AdEvent adEvent) {
-                    handleEvent(adEvent);
-                    impl.onAdEvent(adEvent);
-                }
-
-                @Override
-                public void onViewCreated(View view) {
-                    impl.onViewCreated(view);
-                }
-            };
-            view.setAdListener(adListener);
+            NativeAdView view = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
+            view.setAdListener(createViewListener(view, impl));
             // Turns the AdInfoResponse from requestAd back into the cached NativeAdInfo that
             // render needs.
             NativeAdInfo adInfo = mAdCache.getNativeAdInfo(response);
@@ -104,10 +76,42 @@
             view.render(adInfo, json);
         } catch (Exception e) {
             AdLogger.errorWithException(TAG, "buildView e : ", e);
-            // A fresh wrapper is made because the one built inside the try is out of scope here
-            // and may never have been created.
-            new AdListenerImpl(listener).onAdError(AdError.ERROR_RENDER);
+            impl.onAdError(AdError.ERROR_RENDER);
         }
+    }
+
+    /**
+     * Builds the listener set on the rendered view; every callback is relayed to the caller's
+     * listener through impl.
+     */
+    private AdListener createViewListener(final NativeAdView view, final AdListenerImpl impl) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                impl.onAdLoaded();
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                AdLogger.error(TAG, "UI error found ! onAdInfoRequestError : " + error);
+                // Clears the partly rendered content before the error is reported, so the view
+                // is left empty.
+                view.removeAllViews();
+                impl.onAdError(error);
+            }
+
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                handleEvent(adEvent);
+                impl.onAdEvent(adEvent);
+            }
+
+            @Override
+            public void onViewCreated(View view) {
+                impl.onViewCreated(view);
+            }
+        };
     }
 
     /**
